The push tests leave several delivery paths unchecked. The foreground check is only exercised with the app's own task on top: either with no process list at all, or with its process marked cached. Nothing shows that another app's task on top counts as background. Nothing shows that a process marked foreground gets the immediate answer. Nothing checks that a push with several apxK extras reports every one of them. The Close button is only tested on a plain alert, never on a link alert. These cases are what decide whether a player sees a notification, an alert or nothing, so each should be pinned down.

Today the suite reaches the foreground decision in two ways, both through `ownTaskOnTop`. That helper lists one running task whose top activity sits in the app's own package. `alertStartsWithTheExtrasAndForegroundAnswersAtOnce` uses it with no process list. It then expects no notification, no started activity, and a second URL whose response map carries `fg.nsa.nhl` = "1" along with the push's `offer`. `pushInTheBackgroundBecomesANotification` uses it with a single process entry for `android.os.Process.myPid()` marked `IMPORTANCE_CACHED`. The comment there explains that the app still counts as background, so a notification is posted.

That leaves the two sides of the decision half covered. On the task side, the helper hard-codes the app's own package. Nothing proves that the check compares the package at all, so a foreign task on top is never shown to be background. On the process side, only the cached importance is tried. The matching case, where the app's task is on top and its process is marked foreground, is never exercised. An SDK that treated any listed process as background would still pass today.

My plan is to make the task's package a parameter. `ownTaskOnTop` stays and delegates to a new `taskOnTop(String pkg)`. That helper builds the same `RunningTaskInfo` with `topActivity` in the given package and the same class name "com.example.game.Main", sets it as the only task, and returns the `ActivityManager`. Existing callers keep their exact behaviour. The comment on the helper currently says a task in the app's package is what the checks see. I will reword it to describe the general helper, and keep the note on the delegating method.

The process entry is built by hand in the cached case, and I need the same entry again with a different importance. So I will factor it into a small static helper. It takes an importance and returns a singleton list holding one `RunningAppProcessInfo` with this pid and that importance. The cached case then becomes one line that calls `setProcesses` with the helper's result for `IMPORTANCE_CACHED`. Its check is unchanged: the notification under `NOTIFICATION_ID` must still be non-null. Nothing is loosened. `List`, `Collections` and `ActivityManager` are already imported, so no import changes are needed.

The first new case puts "com.example.other" on top and delivers the same message and `apxK-offer` extra as the background test. The comments in the file only ever tie the foreground to a top activity in the app's own package, so I expect the push to take the background path. The assertions follow that. A notification exists under `NOTIFICATION_ID`, its text is "Double coins today!", `apxDict` holds `offer` = "coins2x", and no activity was started. In the current suite this input is never tried. With the new case, an SDK that ignored the package name and treated any listed task as "ours" would answer at once instead of posting the notification, and the test would fail.

The second new case starts a session with a null sender, so `startSession` yields exactly one URL. The null-sender test shows `startSession` plus `endSession` produce two, and the foreground test reads the response from index 1 after a session. The case then sets the own task on top with a process marked `IMPORTANCE_FOREGROUND` and delivers `apxK-offer` = "coins2x". I expect the same outcome as in the existing foreground test: no notifications at all, no started activity, and a second URL whose response has `fg.nsa.nhl` = "1" and `offer` = "coins2x". I deliberately use `apxK-offer` rather than `apxK-apx-show`. The existing foreground test only establishes the behaviour for ordinary extras, and whether apx-show overrides the foreground answer is not something the file tells me.

The third case covers several extras in one foreground push. The `response` helper reads `dv.cn.k_i` / `dv.cn.v_i` pairs from index 1 upward and stops at the first missing key. A push whose second extra was dropped, or written at a skipped index, would therefore show up as a missing key in the map. For the input "apxK-offer" = "coins2x" and "apxK-level" = "12", I expect both `offer` = "coins2x" and `level` = "12", with the prefix stripped just as in the background `apxDict`. I also expect `fg.nsa.nhl` = "1" and no notification. Only one extra is ever asserted today, so this is new ground. I do not assert `message` in the foreground response, because only the notification-tap path shows that key.

The fourth case is the Close button on a link alert. `alertLaunchOpensTheLinkAndReports` stores "Open" and "Later", so launch is the negative button and close the positive one. It then checks only the launch side. `alertLaunchesThePackageOrCloses` checks Close, but only for an apx-show alert without a link. Nothing stops a link alert from opening the URL on either button.

The new case builds the alert from the same `apxK-apx-link` push and takes the positive button, checking that its label is "Later". It clicks, idles the main looper as the other alert tests do, and asserts that the activity is finishing and started nothing. That mirrors the existing close expectation, where `started` is null on `BUTTON_POSITIVE`.

I considered folding these into the existing tests instead, for example adding a foreign-task pass to `pushInTheBackgroundBecomesANotification`. But most existing tests already carry several phases, and the gateway URL indices depend on how many sessions and pushes came before. A separate test per case gets a fresh `Harness.reset` gateway from `setUp`. That keeps `received(gw, 2).get(1)` meaningful and makes a failure point at one path.

I also considered parameterising the process helper by pid, but every use concerns this app's own process, so the importance alone is enough. Likewise I keep the top activity's class name fixed at "com.example.game.Main". The package is the only part the foreground decision probably looks at, and changing the class would add nothing.

One edge to keep in mind is leftover state between tests. `ShadowAlertDialog.getLatestDialog()` is reset per test by Robolectric, so the close case sees its own dialog. `nm` starts empty in each test, which makes `getAllNotifications().isEmpty()` a sound check in the foreground cases. The foreign-task case installs a task list in `setUp`'s fresh application, so no state leaks from the own-task tests.

Taken together, the suite will pin down both inputs to the foreground decision: the package of the top task, and the importance of the app's own process. It will also pin down that every prefixed extra reaches the foreground response, and that Close on a link alert neither views the link nor launches anything. All existing assertions stay as they are.

@@ -175,12 +175,36 @@
 		nm.cancelAll();
 		// The app's task is listed but its process is marked cached, so it still counts as
 		// background and a notification is posted again.
-		ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-		cached.pid = android.os.Process.myPid();
-		cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(ownTaskOnTop()).setProcesses(Collections.singletonList(cached));
+		shadowOf(ownTaskOnTop()).setProcesses(ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 		deliver("message", "Still there?", "apxK-offer", "coins2x");
 		assertNotNull(shadowOf(nm).getNotification(JalrolioGCMIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void anotherAppsTaskOnTopStillCountsAsBackground() {
+		// Only a top activity in the app's own package makes it foreground, so with another app's
+		// task on top the push still becomes a notification.
+		taskOnTop("com.example.other");
+		deliver("message", "Double coins today!", "apxK-offer", "coins2x");
+		Notification n = shadowOf(nm).getNotification(JalrolioGCMIntentService.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("Double coins today!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("coins2x", JalrolioGCMUtilities.apxDict.get("offer"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownTaskWithAForegroundProcessAnswersAtOnce() throws Exception {
+		Jalrolio.startSession(app, 7, "game-1", null);
+		// The counterpart of the cached process: with the app's process marked foreground as well,
+		// no notification or alert appears and the second URL answers at once.
+		shadowOf(ownTaskOnTop()).setProcesses(ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		deliver("message", "Hello", "apxK-offer", "coins2x");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Map<String, String> response = response(Harness.received(gw, 2).get(1));
+		assertEquals("1", response.get("fg.nsa.nhl"));
+		assertEquals("coins2x", response.get("offer"));
 	}
 
 	@Test
@@ -233,6 +257,23 @@
 		assertTrue(activity.isFinishing());
 		Map<String, String> response = response(Harness.received(gw, 2).get(1));
 		assertEquals("http://game.example/level", response.get("apx-link"));
+	}
+
+	@Test
+	public void alertCloseLeavesTheLinkUnopened() throws Exception {
+		Jalrolio.startSession(app, 7, "game-1", null);
+		JalrolioGCMUtilities.storeAlertConfig(app, "Open", "Later");
+		deliver("message", "New level!", "apxK-apx-link", "http://game.example/level");
+		JalrolioPushAlertActivity activity = Robolectric.buildActivity(JalrolioPushAlertActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		Button close = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Later", close.getText().toString());
+		// Close on a link alert only finishes the alert: the link is not viewed and nothing is
+		// launched.
+		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -284,6 +325,20 @@
 	}
 
 	@Test
+	public void everyApxKExtraReachesTheForegroundResponse() throws Exception {
+		Jalrolio.startSession(app, 7, "game-1", null);
+		ownTaskOnTop();
+		// Several apxK extras in one push each appear in the response under their key without the
+		// apxK- prefix, beside fg.nsa.nhl.
+		deliver("message", "Hello", "apxK-offer", "coins2x", "apxK-level", "12");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		Map<String, String> response = response(Harness.received(gw, 2).get(1));
+		assertEquals("1", response.get("fg.nsa.nhl"));
+		assertEquals("coins2x", response.get("offer"));
+		assertEquals("12", response.get("level"));
+	}
+
+	@Test
 	public void withoutIcStatGcmNothingIsShown() {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hi")
 				.putExtra("apxK-apx-show", "1");
@@ -323,11 +378,16 @@
 
 	/** The app's own task on top, as the ActivityManager lists it; gives the ActivityManager. */
 	private ActivityManager ownTaskOnTop() {
+		return taskOnTop(app.getPackageName());
+	}
+
+	/** A single running task whose top activity is in the given package; gives the ActivityManager. */
+	private ActivityManager taskOnTop(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app.getPackageName(), "com.example.game.Main");
+		task.topActivity = new ComponentName(pkg, "com.example.game.Main");
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// A single task whose top activity is in the app's package is what the foreground checks
-		// in these tests see.
+		// This single task is what the foreground checks in these tests see. Only a top activity
+		// in the app's own package counts as the app's task.
 		shadowOf(am).setTasks(Collections.singletonList(task));
 		return am;
 	}
@@ -342,6 +402,14 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		spm.addIntentFilterForActivity(main, filter);
 		return main;
+	}
+
+	/** The app's own process, with the given importance, as the only running process. */
+	private static List<ActivityManager.RunningAppProcessInfo> ownProcess(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pid = android.os.Process.myPid();
+		process.importance = importance;
+		return Collections.singletonList(process);
 	}
 
 	/** dv.cn.k_i / dv.cn.v_i of a push response URL as a map */
